The bubble list response holds a list of items, and each item carries its own `select` flag, but the response object itself offers no way to work with that selection. Code that shows the list has to loop over the items on its own to find the chosen one or look an item up by id. Setting the flag on one item leaves any previously chosen item still marked, so two can end up selected at once. The response should be able to look up an item by id, report the chosen item, choose one item by id (unmarking all others) and clear the choice. Nothing it sends or stores should change.

The outer class is a plain holder for the response: `code`, `message` and a `List<DataDTO> data`, with getters and setters and nothing else that works on the list. Each `DataDTO` has a `select` boolean that starts out `false` and is exposed through `isSelect()` and `setSelect(boolean)`. That flag is the only client-side state in the model, and it is clearly meant for a picker where the user chooses one bubble. Yet nothing ties the flags together. `setSelect(true)` on one item leaves every other item as it was.

That is where the gap comes from. Every caller that wants "the chosen bubble" has to walk `getData()` itself, check for a null list, and skip null entries. Every caller that changes the choice has to remember to clear the old one first. When two places do this slightly differently, the list can hold two selected items or none. The response object already owns the list, so it is the natural place for the rule "at most one item is selected".

I plan to add four small methods to the outer class, right after `setData`. `findById(int id)` returns the first item whose `getId()` matches, or null. `selectedItem()` returns the first item whose `isSelect()` is true, or null. `selectById(int id)` sets `select` to true on matching items and false on all others, and returns whether any item matched. `clearSelection()` sets every flag to false. All four use only the list, the `DataDTO` getters and `setSelect`, so no new import is needed. `List` is already imported.

I avoid `getSelected` as a name on purpose. The class is `Serializable` and is filled from JSON, probably by a field-based mapper. A getter-based mapper, though, would read a new `getX()` method as an extra property, and the wire or stored format must not change. So the lookup is named `selectedItem()` and the others are plain verbs. I also keep the logic out of `DataDTO.setSelect`: an item has no reference to its siblings, and changing a setter's meaning would surprise any mapper that calls it.

Edge cases. When `data` is null, `findById` and `selectedItem` return null, `clearSelection` does nothing, and `selectById` returns false before it touches the list. `selectById` starts with `findById`, so an unknown id leaves the current choice alone and does not wipe it. That seems the safer reading of a bad id. Null entries in the list are skipped in every loop. If the server ever sends two items with the same id, `selectById` marks both, because each item's flag is set to `item.getId() == id`. `findById` and `selectedItem` still return the first one. I accept that rather than inventing a tie-break.

The `select` flag already takes part in `DataDTO.equals` and `hashCode`, and through `getData()` in the outer class's as well. So changing the selection changes equality and hash codes, as calling `setSelect` does today. Any caller that keeps these objects in hash-based collections is probably not relying on them staying stable, but that is worth checking. `toString`, `equals`, `hashCode` and all existing accessors stay exactly as they are.

An example: data holds items with ids 3 and 7, both unselected. Today, marking 7 and later marking 3 leaves both flags true, and a caller that scans for "the selected one" finds 3 or 7 depending on its loop. With the new methods, `selectById(7)` returns true and leaves 3→false, 7→true, and `selectedItem()` returns the item with id 7. A following `selectById(3)` gives 3→true, 7→false. `selectById(9)` returns false and leaves 3→true, 7→false. `clearSelection()` then sets both to false, and `selectedItem()` returns null.

A test should pin down the following. `selectById` leaves exactly one flag true for unique ids. It returns false and changes nothing for an unknown id. It behaves safely with a null `data` and with null entries. `selectedItem()` matches the last successful `selectById`. `findById` returns the same instance that is stored in the list. A round trip through the JSON mapper should also show that no new property appears in the output.

@@ -34,6 +34,37 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    public DataDTO findById(int id) {
+        if (data == null) return null;
+        for (DataDTO item : data) {
+            if (item != null && item.getId() == id) return item;
+        }
+        return null;
+    }
+
+    public DataDTO selectedItem() {
+        if (data == null) return null;
+        for (DataDTO item : data) {
+            if (item != null && item.isSelect()) return item;
+        }
+        return null;
+    }
+
+    public boolean selectById(int id) {
+        if (findById(id) == null) return false;
+        for (DataDTO item : data) {
+            if (item != null) item.setSelect(item.getId() == id);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (data == null) return;
+        for (DataDTO item : data) {
+            if (item != null) item.setSelect(false);
+        }
     }
 
     @Override
